Userinfo stores every profile value as a raw string, so each screen has to interpret those strings itself. The balance is kept in cents and only becomes yuan once a caller parses it and divides by 100, which throws when the value is empty or null. The yes/no fields and counts are also plain text. Because the nickname check allows an empty name, a blank nickname shows up instead of the username. The bean should offer safe, typed readings of its own values that never throw. These are a display name, the balance in yuan, numeric counts, avatar presence and the role and status flags.

Right now Userinfo is a pure holder. Each field is a String with a getter that returns it and a setter that stores the argument unchecked. Several of those strings carry meaning that every consumer has to reconstruct. qmccmoney is a balance in cents, and the comment on getQmccmoney says PersonalFragment runs it through Double.parseDouble and divides by 100. That works for the default "0" but throws for an empty or null value. qmcoin and shakeNum are counts stored as text, and shakeNum even starts as "", which is not a number at all. paypwdstatus, expresstype, truckers and idcardreviewed are yes/no markers, and the last three start as null.

The nickname comment records a similar gap. PersonalFragment falls back to username only when nickname is null or the literal "null". An empty nickname is shown as-is, so the user's name can appear blank. The avatar comment shows that the same screen decides between two base URLs by checking for the "uploadFiles" prefix. That knowledge lives in the caller rather than next to the field it describes.

The weakness is that the meaning of these strings is scattered and fragile. I want the bean to answer the questions its callers actually ask, such as what name to show, what the balance in yuan is, and whether this user is a courier. Those answers should be safe for every value the fields can hold, including the nulls the class header warns about.

One option is to change the field types to numbers and booleans. I reject that. The fields are filled from JSON (RegisterActivity turns a response into a Userinfo.class instance), and the server sends strings. Changing field types or the meaning of the existing getters would alter what callers get today. It would also risk breaking parsing of values like "" for shakeNum. So every field, getter and setter stays exactly as it is, and I add read helpers beside them.

Naming matters more than usual here. JSON libraries that work through bean introspection treat any public getX or isX method as a property and would start writing extra keys such as displayName or express into serialized output. To keep the written shape of a Userinfo unchanged, I avoid those prefixes. The helpers become displayName, qmcoinCount, hasAvatar, hasUploadedAvatar, hasPayPassword, shakeCount, qmccmoneyAmount, qmccmoneyText, hasExpressRole, hasTruckerRole and hasIdcardReviewed. The header comment gets a sentence saying why.

There is a related concern with Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods feed into that computation. Adding public helpers therefore changes the computed id. Instances passed between activities within one installed build are unaffected. Anything persisted with ObjectOutputStream by an older build would fail to read back. The storage path RegisterActivity reads from looks like JSON, which is unaffected, but whether any code writes Userinfo through Java serialization to disk still has to be checked before this ships. I keep all the parsing plumbing private and static so it does not add to that surface.

For money I use BigDecimal rather than double. The stored value is cents, and movePointLeft(2) turns it into yuan exactly, without the binary rounding that Double.parseDouble and a division by 100 can introduce. setScale(2, RoundingMode.HALF_UP) then fixes the result at two decimals. That also copes with a value like "1234.5" if the server ever sends one. qmccmoneyText returns toPlainString, so the text never switches to exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

A single private parser, parseDecimal, serves all numeric helpers. It returns BigDecimal.ZERO for null, blank, the literal "null" and anything BigDecimal rejects with NumberFormatException. Otherwise it parses the trimmed text. qmcoinCount takes longValue and shakeCount takes intValue, so fractional text truncates instead of failing. Using one parser keeps the fallback rule identical everywhere.

The text check hasText treats null, whitespace-only strings and the literal "null" as no value. That literal matters because the existing nickname comment shows the server or some mapping layer can produce the string "null". displayName returns nickname when hasText accepts it. Otherwise it returns username, or "" if username is null, so it never returns null. This is stricter than PersonalFragment's own check because an empty nickname also falls back, and the javadoc says so. PersonalFragment itself is not touched, so its current behaviour and the comment describing it remain accurate.

For the flags I cannot see a documented encoding. The defaults ("0" for paypwdstatus, null for the others) suggest the server probably uses "1" for yes. isFlagSet therefore accepts the trimmed text "1", plus "true" in any case as a cheap safeguard, and treats everything else, including null, as false. If the server turns out to use another marker, only that one private method needs changing. hasAvatar uses hasText, so an empty or "null" avatar counts as no image. hasUploadedAvatar mirrors the existing prefix check and guards against null with an explicit test.

I also amend two comments. The class header now describes the helpers in addition to the getters and setters. The getQmccmoney comment still warns that PersonalFragment throws on an empty or null value, which remains true, and now points to the non-throwing helpers.

Two example values show the difference. With qmccmoney set to "1234", getQmccmoney still returns "1234" and PersonalFragment still computes 12.34 via double. qmccmoneyAmount gives the BigDecimal 12.34 and qmccmoneyText gives "12.34". With qmccmoney set to "", PersonalFragment's Double.parseDouble throws NumberFormatException today. The new helpers return 0.00 and "0.00" instead. For names, a user with nickname "" and username "tester" is shown blank by PersonalFragment's current rule, while displayName returns "tester". A nickname of "null" also yields "tester".

Edge cases worth pinning in tests include the default-constructed instance. It should give displayName "" (username defaults to ""), qmccmoneyAmount 0.00, qmcoinCount 0, shakeCount 0 from the "" default, false for every flag and hasAvatar false. Further cases are shakeNum " 3 " giving 3 after trimming, qmcoin "abc" giving 0, qmccmoney "-50" giving -0.50, and paypwdstatus "1" versus "0". avatar "uploadFiles/a.png" should give true for both avatar helpers, and "x.png" should give true for hasAvatar but false for hasUploadedAvatar. A test should also assert that every existing getter still returns the raw string unchanged after setting these values, to prove the helpers are purely additive.

Nothing else in the file needs to change. No field is added or renamed, so JSON mapping by field and by getter name continues to work, and the setters keep storing values unchecked. The existing call sites compile and behave exactly as before. The helpers are there for screens to adopt when they are next changed.

@@ -4,10 +4,18 @@
  * instance can go through Java serialization. Most fields start as an empty string or "0". The
  * fields avatar, password, paypasswd, expresstype, truckers and idcardreviewed start as null, so
  * code reading those must allow for null.
+ *
+ * Besides the plain getters it offers read helpers that interpret the stored strings: a display
+ * name, the balance in yuan, counts as numbers, avatar presence and the yes/no flags as booleans.
+ * These helpers never throw on null, empty or malformed values; they fall back to an empty or zero
+ * result. They deliberately avoid the get/is prefixes so that bean-based JSON tools do not pick
+ * them up as extra properties.
  */
 package com.raldelix.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户实体类
@@ -86,6 +94,18 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Name to show for this user: the nickname when it holds real text, otherwise the username.
+	 * Unlike the check in PersonalFragment, an empty or blank nickname also falls back to the
+	 * username, as does the literal text "null". Never returns null.
+	 */
+	public String displayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return username == null ? "" : username;
+	}
+
 	public String getPresentercode() {
 		return presentercode;
 	}
@@ -102,6 +122,11 @@
 		this.qmcoin = qmcoin;
 	}
 
+	/** 全民币 as a whole number, 0 when the stored value is missing or not numeric. */
+	public long qmcoinCount() {
+		return parseDecimal(qmcoin).longValue();
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -130,6 +155,22 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * True when the avatar holds usable text. Null, blank and the literal text "null" all count as
+	 * no avatar.
+	 */
+	public boolean hasAvatar() {
+		return hasText(avatar);
+	}
+
+	/**
+	 * True when the avatar is a path starting with "uploadFiles", which PersonalFragment loads from
+	 * a different base URL than other avatar values.
+	 */
+	public boolean hasUploadedAvatar() {
+		return avatar != null && avatar.startsWith("uploadFiles");
+	}
+
 	
 	
 	public String getPassword() {
@@ -158,6 +199,11 @@
 		this.paypwdstatus = paypwdstatus;
 	}
 
+	/** True when the pay password status marks a pay password as set; the default "0" is false. */
+	public boolean hasPayPassword() {
+		return isFlagSet(paypwdstatus);
+	}
+
 	public String getShakeNum() {
 		return shakeNum;
 	}
@@ -166,9 +212,15 @@
 		this.shakeNum = shakeNum;
 	}
 
+	/** 摇一摇次数 as a number, 0 when empty (the default) or not numeric. */
+	public int shakeCount() {
+		return parseDecimal(shakeNum).intValue();
+	}
+
 	/**
 	 * PersonalFragment passes this to Double.parseDouble and divides by 100, so it must stay a
-	 * numeric string. The default "0" shows as 0.00, while an empty or null value would throw.
+	 * numeric string. The default "0" shows as 0.00, while an empty or null value would throw there;
+	 * qmccmoneyAmount and qmccmoneyText read the same cents value without throwing.
 	 */
 	public String getQmccmoney() {
 		return qmccmoney;
@@ -178,6 +230,19 @@
 		this.qmccmoney = qmccmoney;
 	}
 
+	/**
+	 * 余额 converted from the stored cents to yuan, with exactly two decimal places. Missing or
+	 * malformed values count as zero, so "0", "" and null all give 0.00.
+	 */
+	public BigDecimal qmccmoneyAmount() {
+		return parseDecimal(qmccmoney).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** 余额 in yuan as plain text with two decimals, for example "12.34" for a stored "1234". */
+	public String qmccmoneyText() {
+		return qmccmoneyAmount().toPlainString();
+	}
+
 	public String getExpresstype() {
 		return expresstype;
 	}
@@ -203,4 +268,49 @@
 		this.idcardreviewed = idcardreviewed;
 	}
 
+	/** True when the user is marked as a 配送员; null counts as false. */
+	public boolean hasExpressRole() {
+		return isFlagSet(expresstype);
+	}
+
+	/** True when the user is marked as a 货运员; null counts as false. */
+	public boolean hasTruckerRole() {
+		return isFlagSet(truckers);
+	}
+
+	/** True when the 身份证 is marked as reviewed; null counts as false. */
+	public boolean hasIdcardReviewed() {
+		return isFlagSet(idcardreviewed);
+	}
+
+	/** Text check shared by the helpers: null, blank and the literal "null" hold no value. */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/** Reads a yes/no marker: "1" or "true" (any case) is yes, everything else is no. */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/** Parses a numeric string, giving zero for missing or malformed text instead of throwing. */
+	private static BigDecimal parseDecimal(String value) {
+		if (!hasText(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
